The delay request model hands out its begin and end dates only as whole strings, so a screen that needs the day and the time of day separately has to check for a space and cut the string itself. The lock time screen already does this for both ends of the range. Let callers read the day and the time of each date straight from the model. A date without a time should yield itself as the day and an empty time, and an unset date should yield empty text for both. The existing values and the request that is sent must stay as they are.

The model stores the start and end of the delay as plain strings, and getBeginDate and getEndDate return those strings untouched. Nothing on the class says that such a string can hold two things, a day and a time of day with a space between them. That knowledge lives with whoever reads the value, which is the awkward part: the class that owns the range gives no help in taking it apart.

The need is real, because BlueLockTimeSetActivity tests each date for being non-empty and containing a space, then splits it twice, once for index 0 and once for index 1, and passes the halves to the room order. That makes four splits for two dates. The guard is also slightly too weak. With "2017-03-01 ", which contains a space but has nothing after it, Java's split drops the trailing empty piece and returns a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException.

I want four small readers on the model, beginDay, beginTime, endDay and endTime, resting on two private static helpers that take one string each. The begin pair sits beside getBeginDate and the end pair beside getEndDate, so someone looking for the date finds the parts next to it. Both ends go through the same helpers, so the rule for cutting a date exists once and the two ends cannot drift apart.

The obvious alternative is to keep day and time as extra fields filled in the constructors. I reject it for two reasons. The setters can replace beginDate or endDate after construction, and stored halves would then go stale unless every setter recomputed them. Also, this object describes a request, and its fields are probably turned into parameters somewhere in the base model or the request layer, so a new field could end up on the wire. Deriving the parts on each call avoids both problems.

The same worry decides the names. If the request is built from bean getters rather than fields, a method called getBeginDay would look like a new property. Leaving off the get prefix keeps the new readers out of that kind of scan as well, and I say so in the comment so that nobody tidies the names later. How the parameters are collected still has to be checked, but this shape should be safe under either approach.

For a normal value such as "2017-03-01 14:00", getBeginDate gives the whole string today and the caller has to cut it; with the new readers beginDay gives "2017-03-01" and beginTime gives "14:00", while getBeginDate still returns the full text. For "2017-03-01" alone, beginDay returns the whole string and beginTime returns an empty string. For "2017-03-01 " the day is "2017-03-01" and the time is empty, with no exception. An unset date gives an empty string for both parts, which matters because the empty constructor leaves the dates null until a setter runs.

I cut at the first space and treat everything after it as the time, with no parsing or validation. The model keeps its dates as strings, and nothing here fixes one exact format, so checking the shape would mean guessing at rules the class does not state. One consequence for a caller that moves over: a date without a time now has a usable day, so a screen that wants to skip such dates, as the lock screen does, should test whether the time is empty. Existing callers need no change, since the current getters, setters and constructors keep their signatures and bodies.

The header comment should mention the derived parts, since it summarises what the class offers. A test should pin the four readers for a full value, a day with no space, a trailing space and null, on both ends with different values so that a begin and end mix-up shows. It should also call setBeginDate after reading beginDay once and expect the new day, which fixes the choice to derive rather than store.

@@ -2,6 +2,8 @@
  * Builds the request for saving a delay setting on an order. The RoomCardBean and LockOrder
  * constructors copy the order guid and date range from the source object and add the delay charge
  * and remarks. The empty constructor plus the setters fills the same five strings by hand.
+ * The day and the time of both dates can also be read separately; they are worked out from the
+ * stored strings on each call and are not part of the request.
  */
 package com.app.jdt.model;
 
@@ -41,12 +43,41 @@
         return beginDate;
     }
 
+    /**
+     * The day of the begin date, without its time. Named without "get" on purpose, so that it is
+     * not taken for one more request property; the same goes for the three methods like it.
+     */
+    public String beginDay() {
+        return dayPart(beginDate);
+    }
+
+    /**
+     * The time of the begin date, or an empty string if it has none.
+     */
+    public String beginTime() {
+        return timePart(beginDate);
+    }
+
     public String getDelayCharge() {
         return delayCharge;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * The day of the end date, without its time.
+     */
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * The time of the end date, or an empty string if it has none.
+     */
+    public String endTime() {
+        return timePart(endDate);
     }
 
     public String getOrderGuid() {
@@ -78,6 +109,25 @@
     }
 
     /**
+     * Everything before the first space, or the whole text if there is no space.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Everything after the first space, or an empty string if there is no space.
+     */
+    private static String timePart(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        return space < 0 ? "" : dateTime.substring(space + 1);
+    }
+
+    /**
      * Reads the three values once at construction, so later changes to roomCardBean are not
      * reflected here. A null roomCardBean throws NullPointerException on the first getter call,
      * and the delay charge is kept as the raw string passed in.
